When more than one page load is under way on the legals screen, every load acts on whatever screen is attached once its outcome arrives. A slow earlier attempt can therefore put an error over a page that a later attempt has already loaded, or load the same page a second time. Only the most recently started load should decide what the user sees. Outcomes of earlier loads, success or failure, should leave the screen alone. A single load should behave as it does today, and nothing should happen when no screen is attached.

Each call to loadWithAuth builds its own Listener and hands it to the AuthManager, which either refreshes the token or ensures it is valid. Both outcomes go through handler.post, and the posted task asks one question before it touches anything: is activity non-null? That tells me that a screen exists, but not whether this outcome is still the one that matters to it.

The cause is that nothing links an outcome to the call that started it. The activity field is read when the task runs, so a listener from an earlier call finds the current screen just as easily as the listener from the latest call does. Overlap has at least two routes. LegalsWebView starts a refresh with loadWithAuth(true), and nothing in loadWithAuth stops that from happening while another request is outstanding. The activity also assigns itself to the interactor, so if one interactor instance serves successive screens, which depends on how it is scoped and still has to be checked, a late outcome can reach a screen that never asked for it.

Take a concrete overlap on one screen. Load 1 starts with refresh false, load 2 starts with refresh true, the url ends in /terms and appType is "phone". Load 2 completes first, so the web view is told to load the address ending in /terms?app_type=phone. Then load 1 reports an error. Today its task sees a non-null activity, sets the loading indicator to INVISIBLE and the web view to VISIBLE, and calls showError, so the user is offered a failure on top of a page that is loading properly. With the new behaviour load 1 is recognised as superseded and its task does nothing.

The reverse order is milder but still wasteful. If load 1 completes and then load 2 completes, the present code calls loadUrl twice with the same address, and the second call restarts a page the user may already be reading. Under the new rule only load 2 reaches loadUrl. The page can then appear a little later than it does now, because the early success of load 1 is ignored. And if load 2 fails after load 1 succeeded, the user sees the error and no page. I accept both, since the latest request is the one the user is waiting for, and one consistent rule is easier to reason about than a mix of outcomes.

To identify a load I use the Listener that already exists for each call. A latestListener field records the newest one, and a posted task goes ahead only if its own listener is that same object. A counter would work too, but it needs a second value captured beside the listener and says nothing more than object identity does. Capturing the activity at the start of the load is the other obvious idea, yet it cannot tell two loads on the same screen apart, and it would keep a destroyed activity reachable until the AuthManager reports back.

Blocking a second load while the first is pending is a further possibility, and I reject it. The two kinds of load are not the same request: refresh true calls refreshToken, while false calls ensureValidToken. Ignoring a requested refresh because an ordinary check is still outstanding would drop what the user asked for. Letting the newer one win keeps every call to the AuthManager exactly as it is and changes only who may touch the views.

The decision belongs in one place, since success and failure need the same answer. I put the posting, the null check and the identity check in a small helper, postIfLatest, which both callbacks use with a Runnable holding just the view work. The checks have to run inside the posted task and not at the moment the AuthManager reports, because a new load can start, or the activity can be cleared, while the task sits in the queue. Once the checks pass, the update runs straight away in the same main-looper task, so nothing else on that thread can come between them.

The field is written in loadWithAuth and read in tasks on the main looper. The callers are the onCreate path and the retry action, both of which probably run on the main thread already, so I state that expectation in the comment and add no locking. The assignment comes before the AuthManager is called, so even a listener that is called back immediately is already registered as the latest.

I deliberately do not clear latestListener after the first outcome. The onError signature carries a retry flag and a boolean result, so the AuthManager may well report more than once to the same listener. Clearing the field would swallow a later onComplete from the current load, which today does load the page. The return value of onError stays true for a superseded load as well, so the AuthManager gets the same answer as before.

One assumption needs confirming: the AuthManager has to call back every listener it is given. If it merges simultaneous requests and notifies only the first listener, ignoring that listener would leave the screen waiting. The present code would hide such behaviour, so it is worth reading the AuthManager with this in mind before relying on the new rule.

Tests should hold two listeners captured from a fake AuthManager and drain the main looper between steps. The main cases are an error from the first after the second completes, which must not reach showError, and completion of both in either order, which must give one loadUrl call. A single load needs checking with cookieName null and with it set, to confirm that the address, cookie and headers are unchanged. Two more are worth pinning: a load that starts while an older outcome is already queued, and an error followed by completion on the same latest listener, where both must still take effect.

@@ -3,7 +3,8 @@
  * asks the AuthManager either to refresh or to ensure the token. The listener posts each outcome
  * to the main looper, where it reads the page settings from the current activity and either shows
  * an error or loads the page. The activity field is the shared link: LegalsWebViewActivity sets it
- * before loading and clears it on destroy, and each posted task checks it for null.
+ * before loading and clears it on destroy, and each posted task checks it for null. Only the most
+ * recent loadWithAuth call may touch the screen; outcomes of earlier calls are dropped.
  */
 package com.dordatix.legals;
 
@@ -37,6 +38,11 @@
      * Null means there is no screen to update; posted tasks then do nothing.
      */
     @Nullable public LegalsWebViewActivity activity;
+    /**
+     * The listener of the most recent loadWithAuth call, null before the first one. Used on the
+     * main thread only.
+     */
+    @Nullable private Listener latestListener;
 
     public LegalsWebViewInteractorImpl(
             @NonNull AuthManager authManager,
@@ -49,23 +55,22 @@
 
     /**
      * refresh true calls refreshToken (the snackbar's Retry); false calls ensureValidToken (the
-     * first load from onCreate).
+     * first load from onCreate). Call it on the main thread. A new load supersedes every earlier
+     * one, whose outcome is then ignored.
      */
     public final void loadWithAuth(boolean refresh) {
         final Listener listener = new Listener() {
 
             @Override
             public boolean onError(final RequestError e, boolean retry) {
-                handler.post(new Runnable() {
+                postIfLatest(this, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null) {
-                            // On failure the spinner is hidden and the web view shown before the
-                            // error snackbar with its retry action appears.
-                            activity.loadingIndicator.setVisibility(View.INVISIBLE);
-                            activity.webView.setVisibility(View.VISIBLE);
-                            activity.showError(e.errorCode.code, e.toString());
-                        }
+                        // On failure the spinner is hidden and the web view shown before the
+                        // error snackbar with its retry action appears.
+                        activity.loadingIndicator.setVisibility(View.INVISIBLE);
+                        activity.webView.setVisibility(View.VISIBLE);
+                        activity.showError(e.errorCode.code, e.toString());
                     }
                 });
                 return true;
@@ -73,40 +78,55 @@
 
             @Override
             public void onComplete() {
-                handler.post(new Runnable() {
+                postIfLatest(this, new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null) {
-                            // The token is read when the posted task runs, after the AuthManager
-                            // reported completion.
-                            String accessToken = authManager.getAccessToken();
-                            WebView webView = activity.webView;
-                            // Example: a url ending in /terms with appType "phone" becomes
-                            // .../terms?app_type=phone.
-                            String fullUrl = Uri.parse(activity.url).buildUpon()
-                                    .appendQueryParameter("app_type", activity.appType).build().toString();
-                            Logger.verbose("url:" + fullUrl);
-                            // The cookie is set for cookieUrl when given, else for the page URL
-                            // itself, and buildHeaders then receives null instead of the token.
-                            if (activity.cookieName != null) {
-                                // the token is passed as a cookie instead of a header
-                                CookieManager.getInstance().setCookie(
-                                        activity.cookieUrl == null ? fullUrl : activity.cookieUrl,
-                                        activity.cookieName + "=" + accessToken);
-                                webView.loadUrl(fullUrl, LegalsWebView.buildHeaders(null));
-                            } else {
-                                webView.loadUrl(fullUrl, LegalsWebView.buildHeaders(accessToken));
-                            }
+                        // The token is read when the posted task runs, after the AuthManager
+                        // reported completion.
+                        String accessToken = authManager.getAccessToken();
+                        WebView webView = activity.webView;
+                        // Example: a url ending in /terms with appType "phone" becomes
+                        // .../terms?app_type=phone.
+                        String fullUrl = Uri.parse(activity.url).buildUpon()
+                                .appendQueryParameter("app_type", activity.appType).build().toString();
+                        Logger.verbose("url:" + fullUrl);
+                        // The cookie is set for cookieUrl when given, else for the page URL
+                        // itself, and buildHeaders then receives null instead of the token.
+                        if (activity.cookieName != null) {
+                            // the token is passed as a cookie instead of a header
+                            CookieManager.getInstance().setCookie(
+                                    activity.cookieUrl == null ? fullUrl : activity.cookieUrl,
+                                    activity.cookieName + "=" + accessToken);
+                            webView.loadUrl(fullUrl, LegalsWebView.buildHeaders(null));
+                        } else {
+                            webView.loadUrl(fullUrl, LegalsWebView.buildHeaders(accessToken));
                         }
                     }
                 });
             }
         };
 
+        // Set before the request, so that this load is the latest whenever its outcome arrives.
+        latestListener = listener;
         if (refresh) {
             authManager.refreshToken(listener);
         } else {
             authManager.ensureValidToken(listener);
         }
     }
+
+    /**
+     * Runs update on the main thread if a screen is attached and source is still the latest load.
+     * Both are checked when the posted task runs, not when the AuthManager reports.
+     */
+    private void postIfLatest(final Listener source, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && source == latestListener) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
